The `bind` method of the schedule advert text binding checks five required children through a five-level pyramid of nested `if` blocks. It also reuses one mutable `id` variable so that the error path after the pyramid can name whichever view was missing. The structure is hard to read, and adding or reordering a view means re-nesting every block and keeping `id` in step by hand. I want `bind` to read as a flat list of required lookups. The lookup order, the exception type and message, the root cast and the resulting fields must all stay exactly as they are today.

Today `bind` looks up the title, the container, the icon image, the widget-package photo view and the badge, in that order. Before each lookup it assigns the id to the shared local `id`. It then nests the next lookup inside the `if (x != null)` of the previous one. Only the innermost block returns, with the root cast to `RegularScheduleAdvTextView`. Every other path falls out of the pyramid. The code after it reads whatever `id` holds at that moment, resolves it through `view.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Correctness therefore depends on a hidden invariant: `id` must be updated immediately before each lookup, or the message names the wrong view. The cause of the awkwardness is that the missing-view handling is shared through a variable instead of a function. Each required child repeats the same three steps: assign the id, look it up, test for null. Only the nesting ties them together.

I want to pull those steps into one private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the child. `bind` then becomes five straight assignments and the same `return new RegularScheduleAdvTextBinding(...)` with the root cast last. Each lookup's id sits right next to its call, so the mutable `id` and the pyramid both disappear.

The code suggests another option: keep the shared `id` but switch to early returns, with each missing view jumping to a common throw. Java has no goto, though. That version would need either a duplicated throw after every check or a flag, and both keep the fragile pairing of `id` with each lookup. I also considered returning null from the helper and checking in `bind`, but that puts the five null checks back. Throwing from the helper is simplest and keeps the message built in exactly one place.

The generic typing needs care. The helper declares `<T extends View> T` and assigns the result of `findChildViewById` to a local of type `T`, so inside the helper the value is only ever an erased `View`. The checked cast therefore still happens at the call site in `bind`, where the result lands in `com.allenex.syrefen.ui.common.widget.ImageView photoView`. If the view under `Ids.secondaryImage` is a plain platform `ImageView`, `bind` still throws `ClassCastException` at that assignment and not the missing-view message. The javadoc above `bind` stays accurate without change. A null result is never cast, so the missing case still reaches the helper's throw. The header comment also stays true: five ids are checked in order, the first missing one throws, and the root is cast last.

Take a root that has the title but lacks `Ids.linearContainer`. Today `titleText` is found, `id` becomes `Ids.linearContainer`, `containerLayout` is null, control falls out of the pyramid, and the exception names the container's resource. With the helper, the first call returns the title and the second call throws with the same resource name, so the message is identical. Now take a root where all five children exist but the root is not a `RegularScheduleAdvTextView`. Both versions perform all five lookups and then fail with `ClassCastException` on the cast in the return statement.

Nothing outside `bind` has to change. The constructor, the public fields and their names stay as they are, so code like `binding.containerLayout.setBackgroundResource(...)` and `binding.photoView.load(...)` in the view still compiles and receives the same objects. `RegularScheduleAdvTextView` calls `bind(this)` and gets the same binding back. The imports are already sufficient.

A test should pin down three things. First, with each of the five ids missing in turn, `bind` throws a `NullPointerException` whose message names that id and not an earlier or later one. Second, when several ids are missing, the earliest in the order title, container, icon, photo, badge is the one reported. Third, a wrongly typed view under `Ids.secondaryImage` still produces `ClassCastException`.

@@ -43,29 +43,24 @@
      * at the assignment, not with the missing-view message.
      */
     public static RegularScheduleAdvTextBinding bind(View view) {
-        int id = Ids.advTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = Ids.linearContainer;
-            LinearLayout containerLayout = ViewBindings.findChildViewById(view, id);
-            if (containerLayout != null) {
-                id = Ids.advImage;
-                ImageView iconView = ViewBindings.findChildViewById(view, id);
-                if (iconView != null) {
-                    id = Ids.secondaryImage;
-                    com.allenex.syrefen.ui.common.widget.ImageView photoView = ViewBindings.findChildViewById(view, id);
-                    if (photoView != null) {
-                        id = Ids.advIcon;
-                        ImageView badgeView = ViewBindings.findChildViewById(view, id);
-                        if (badgeView != null) {
-                            return new RegularScheduleAdvTextBinding((RegularScheduleAdvTextView) view, titleText, containerLayout, iconView, photoView, badgeView);
-                        }
-                    }
-                }
-            }
+        TextView titleText = requireChild(view, Ids.advTitle);
+        LinearLayout containerLayout = requireChild(view, Ids.linearContainer);
+        ImageView iconView = requireChild(view, Ids.advImage);
+        com.allenex.syrefen.ui.common.widget.ImageView photoView = requireChild(view, Ids.secondaryImage);
+        ImageView badgeView = requireChild(view, Ids.advIcon);
+        return new RegularScheduleAdvTextBinding((RegularScheduleAdvTextView) view, titleText, containerLayout, iconView, photoView, badgeView);
+    }
+
+    /**
+     * Looks up a required child by id and throws, naming that id, when it is absent. The result
+     * is cast to the caller's declared type at the call site, not here.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
